The login screen only takes a phone number typed as exactly ten characters. Someone who enters the number with its leading 0, with +98, 0098 or 98, or with spaces or dashes is refused. Yet ten letters, or ten digits starting with 0, go through to the login request, and Persian digits are sent as typed. Please accept these usual ways of writing a number, including pasted ones, and always send a leading 0 followed by ten ASCII digits. Anything else should get the existing warning, so that mistyped numbers no longer reach the server.

The click listener on btnLoginEnterName reads etLoginPhone.text and makes a single decision: the text is not empty and its length is 10. If that holds, it stores "0$phoneNumber" in viewModel.phone and calls loginWithPhone; otherwise it shows a toast. The check counts characters and never looks at what they are, so it is too strict for some entries and too loose for others.

On the strict side, "09123456789" is a complete number with its leading 0, but it has 11 characters, so today it goes to the toast branch. "+98 912 345 6789" has 16 characters and ends the same way. With the new rules, both entries reduce to the subscriber part "9123456789", and viewModel.phone becomes "09123456789" in each case.

On the loose side, "abcdefghij" has ten characters, so today viewModel.phone becomes "0abcdefghij" and a login is requested for it. A number with its leading 0 and one digit missing, "0912345678", also has ten characters and becomes "00912345678". Both should be refused on the screen, because neither can be a number in the form that this listener means to build.

Persian digits are a separate case. The terms sentence on this screen is Persian, so some users probably type with a Persian keyboard. Ten such digits pass the length check today and are sent unchanged after an ASCII 0, which gives a string that mixes two digit sets. Character.digit returns the numeric value of any Unicode decimal digit, so converting each digit through it covers Persian and Arabic forms without a hand-written table.

I split the work into two steps. compactPhone turns every digit into its ASCII form and drops characters that only separate or format, but it keeps everything else. subscriberNumber then removes a known prefix and decides whether the remainder is acceptable. Keeping unknown characters matters: if I simply discarded every non-digit, "912x3456789" would quietly turn into a valid number, although the user has clearly made a typing mistake.

For the prefixes I use a list with "+98", "0098", "98", "0" and the empty string, and I require exactly ten characters after the prefix. The accepted total lengths are then 13, 14, 12, 11 and 10, which are all different, so at most one prefix can fit a given entry and the order of the list does not affect the result. This also protects a ten-digit entry that happens to begin with 98: only the empty prefix leaves ten characters, so its first two digits are not mistaken for a country code.

The remainder must consist of ASCII digits and must not start with 0. I considered also requiring it to start with 9, as mobile numbers here do. However, the present check has no such rule, and adding it could refuse accounts that can log in today. An entry such as "+98 0912 345 6789", which has both the country code and the leading 0, leaves eleven characters and still gets the toast. I accept that, because the task does not list this form.

Pasted numbers need some extra care. A number copied from a contact on a right-to-left device can carry invisible direction marks, which belong to the Unicode format category, so compactPhone skips that category along with whitespace. Without this, a number that looks correct on the screen would be refused and the user would have no way to see why.

The field itself may also stand in the way. The listener asks for ten characters, so the layout probably limits etLoginPhone to that length, and a pasted "+989123456789" would be cut before the listener ever sees it. I therefore replace any LengthFilter on the field with one of 24 characters, which leaves room for separators and marks, and I leave the other filters in place. This happens in onViewCreated just before setListener, so each new view gets it. If the layout has no limit, the only effect is a generous upper bound.

An alternative is to rewrite the text while the user types, so that the field always shows the bare ten digits. That means moving the cursor and changing the text from inside a watcher, which is easy to get wrong and can surprise someone in the middle of a correction. Reading the text once, when the button is pressed, keeps the field as the user wrote it and leaves the decision where it is made now.

What reaches the view model keeps its shape for good input: "9123456789" gives "09123456789" under both the present and the new lines, and loginWithPhone is still called with viewModel.phone. The toast branch stays as the single answer to a refused entry, so no new text is needed. A null or empty field also still ends there, because subscriberNumber returns null for both. The comment about exactly 10 characters becomes inaccurate, and the second sentence of the file comment says only that the button checks the number, so both have to describe the new rule.

A test should pin down each prefix with the same subscriber number, an entry with spaces, dashes and brackets, and one typed in Persian digits, all of them giving "09123456789". It should also check that "0912345678", "abcdefghij", "912x3456789" and an empty field are refused without a call to loginWithPhone. Finally, it is worth pasting a spaced international number into the real field, since the layout's input type may filter characters as well. If it drops the plus sign, the remaining "98" prefix is still recognised.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-login screen. A button checks the entered number and asks the activity-scoped
+ * Runs the phone-login screen. A button accepts the number in the usual local and international
+ * ways of writing it, brings it to a leading 0 and 10 digits, and asks the activity-scoped
  * LoginViewModel to log in, and one observer on the view model's data reacts to each Resource
  * state. Success stores the first-time flag and opens the verification screen. The observer is
  * owned by the activity rather than the view, so it is added only when the data has no active
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
@@ -28,6 +30,21 @@
 class LoginFragment:Fragment(R.layout.fragment_login) {
     private lateinit var binding: FragmentLoginBinding
     private lateinit var viewModel: LoginViewModel
+
+    private companion object {
+        // Digits of a number without its leading 0 or country code.
+        const val SUBSCRIBER_DIGITS = 10
+
+        // What may stand before those digits. With exactly SUBSCRIBER_DIGITS required after the
+        // prefix, every prefix gives a different total length, so at most one of them can fit.
+        val PHONE_PREFIXES = listOf("+98", "0098", "98", "0", "")
+
+        // Punctuation people put between groups of digits; whitespace is skipped separately.
+        const val PHONE_SEPARATORS = "-.()/"
+
+        // Room for the longest prefix, the digits, separators and pasted direction marks.
+        const val MAX_PHONE_INPUT = 24
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,6 +84,7 @@
                }
            }
        }
+        allowLongPhoneInput()
         setListener()
         val content2 = "\u0628\u0627 \u062b\u0628\u062a \u0646\u0627\u0645 \u062f\u0631 \u067e\u0627\u062f\u06cc\u0646\u06af\u0648 \u0634\u0645\u0627 \u0634\u0631\u0627\u06cc\u0637 \u0648 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 \u0633\u0631\u0648\u06cc\u0633 \u0645\u06cc \u067e\u0630\u06cc\u0631\u06cc\u062f."
         val spannableString = SpannableString(content2)
@@ -81,15 +99,51 @@
         binding.cbLoginRule.text = spannableString
 
     }
+    // A shorter limit on the field would cut a pasted international number before it is read, so
+    // only the length filter is replaced and any other filter stays.
+    private fun allowLongPhoneInput()
+    {
+        binding.etLoginPhone.apply {
+            filters = filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .plus(InputFilter.LengthFilter(MAX_PHONE_INPUT))
+                .toTypedArray()
+        }
+    }
+
+    // Returns the 10 digits after the leading 0 or country code, or null when the entry is not a
+    // phone number in one of the accepted forms.
+    private fun subscriberNumber(entered: CharSequence?): String?
+    {
+        val compact = compactPhone(entered ?: return null)
+        return PHONE_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.removePrefix(it) }
+            .firstOrNull { it.length == SUBSCRIBER_DIGITS }
+            ?.takeIf { number -> number.all { it in '0'..'9' } && number[0] != '0' }
+    }
+
+    // Writes Persian and other Unicode digits as ASCII and drops separators and invisible
+    // direction marks. Any other character is kept, so that a mistyped entry is refused.
+    private fun compactPhone(entered: CharSequence): String = buildString {
+        for (char in entered) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     private fun setListener()
     {
         binding.apply {
             btnLoginEnterName.setOnClickListener {
-                val phoneNumber = binding.etLoginPhone.text
-                // Exactly 10 characters are accepted and stored with a leading 0, so a
-                // 10-character entry becomes an 11-character phone; the reply arrives through the
-                // observer above.
-                if (!phoneNumber.isNullOrEmpty() && phoneNumber.length == 10) {
+                val phoneNumber = subscriberNumber(binding.etLoginPhone.text)
+                // Every accepted form is stored as a leading 0 and 10 digits, so the phone always
+                // has 11 characters; the reply arrives through the observer above.
+                if (phoneNumber != null) {
                     viewModel.phone = "0$phoneNumber"
                     viewModel.loginWithPhone(viewModel.phone.toString())
                 } else {
